When mode 1 sends the vote request, the progress view is shown and then stays up until the server answers. Nothing limits how long that takes. On a connection that stalls, the user is left looking at a spinner with no way to find out that the vote went nowhere. The listener should optionally take a time limit. Once that limit passes with no answer, the request is cancelled and the failure goes through the usual result path. Listeners built as today must behave exactly as before, with no limit.

Today, in mode 1, the confirm listener dismisses the dialog and checks the context, the vote and the room index. It then makes the progress view visible and builds the request through the cached reflected method. It hands the resulting retrofit Call to `enqueue` with a `ReceiverVotesCompleteCallback` wrapping the `VoteResultListener`. The comment at that spot says it plainly: enqueue returns at once, and the outcome reaches the callback later. Nothing in the listener ever bounds that "later". If the request hangs, the progress view stays on screen for as long as the HTTP client's own timeouts allow. From this class there is no way to ask for a shorter, screen-specific limit.

The offline case is already covered. When `AppUtils.isNetworkConnected()` is false, a `false` result is posted through a `Handler` and the method returns before any Call exists. So the gap is only the connected-but-slow case, and the fix belongs right after `enqueue`, where a live Call is in hand.

I want the limit to be an option and not a new fixed behaviour. Nothing in this class knows what a sensible limit for a vote is. If I changed the two-argument constructor to impose a limit, every existing place that builds this listener would quietly behave differently. So the two-argument constructor stays and delegates to a new three-argument one with 0. I define 0 to mean "no limit". A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` naming the parameter and the value. That error surfaces when the listener is built, not inside `onButtonClick`, whose catch-all would only rethrow it anyway. The value lives in a new private field `requestTimeoutMillis`, next to `outer` and `profile`, non-final like them.

For the limit itself I use `call.cancel()` from retrofit's `Call`. The alternative the code suggests is to post `callback.onResult(false, null)` on a timer, the same way the offline branch does. That would leave the request running, and a late answer would then reach the callback a second time. Cancelling avoids both problems. The in-flight HTTP call is aborted, and retrofit reports the cancellation to the enqueued callback as a failure. `ReceiverVotesCompleteCallback` then probably turns that into a `false` result for `VoteResultListener`, so the user sees the normal failure handling. That mapping is not in this class and still has to be checked. If it turned out to ignore cancellations, the progress view would stay up exactly as it does today, so the option would simply have no visible effect. It would not make things worse.

The timer is a `Handler` with `postDelayed`, the same `android.os.Handler` the file already imports and uses with `post` for the offline branch. `onButtonClick` runs on the UI thread, so `new Handler()` binds to the main looper, and the cancel runs there as well. I put the scheduling in a small private helper, `scheduleTimeout(Call)`, placed before `decodeStringParam`. This keeps the already deeply nested mode-1 block from growing another lambda and another level of braces. It also avoids relying on `call` being effectively final after the try/catch that assigns it. The call site becomes one guarded line after `enqueue`, run only when `requestTimeoutMillis > 0`.

I do not track whether the answer has already arrived. Retrofit's `cancel` on a Call whose callback has already run changes nothing observable, because the callback is not run a second time. That means an unconditional cancel after the delay is harmless when the server was quick. The only guard in the helper skips calling `cancel` again when `isCanceled()` is already true, which costs nothing and reads clearly.

Example one is a listener built with the existing two-argument constructor. `requestTimeoutMillis` is 0, the `> 0` check fails, and no runnable is posted. The mode-1 path is then identical to today: progress view shown, request enqueued, result delivered whenever the server answers. The same holds for mode 2 and every other mode, which never reach the enqueue line and still go to `confirmVoteAction`.

Example two is a listener built with 10000. The request is enqueued and a runnable is posted for 10000 ms later. If the server answers after 2 s, the callback runs then. At 10 s the runnable calls `cancel` on a finished call and nothing further happens. If the server has not answered after 10 s, the runnable cancels the call and the failure reaches `ReceiverVotesCompleteCallback`, which probably reports `false` to `VoteResultListener`. That listener is presumably what hides the progress view. Before, that user would have kept waiting on the client's default timeout.

Now the edge cases. The offline branch returns before `enqueue`, so no timer is scheduled there, which is right because no Call exists. If the reflective lookup or `invoke` throws, the exception leaves through the catch before `enqueue`, so again no timer. The invalid-context, missing-vote and empty-room-index exits also never reach it. The timer runs even if the activity is destroyed before it fires. Cancelling is still the right thing to do there, since it stops a request nobody is waiting for. The failure then goes to `VoteResultListener` just as a network failure would, and how that listener treats a destroyed activity is unchanged by this work. One side effect is that the posted runnable keeps the Call, and through its callback the activity, reachable until the delay passes. That is bounded by the limit the caller chose. When the server answers before the limit, that can be longer than the in-flight request would hold them.

Some comments have to follow. The header comment describes what the class does, so it gains a sentence about the optional limit and what 0 means. The comment above `enqueue` says the outcome reaches the callback through `ReceiverVotesCompleteCallback`. That stays true, but I extend it to say that a set limit cancels the call and the cancellation arrives there as a failure. The new constructor gets a short Javadoc in the style of the existing field docs.

A test should pin down four things. First, the two-argument constructor schedules nothing: with a paused main looper, no delayed runnable is queued after a mode-1 click. Second, a negative limit throws at construction. Third, with a positive limit and a fake Call that never answers, advancing the looper past the limit calls `cancel` exactly once. Fourth, with a fake Call that is already cancelled when the timer fires, `cancel` is not called again. The offline case with a limit set should still post exactly one `false` result and no timer.

@@ -4,7 +4,10 @@
  * the vote's room index and vote index, shows the progress view and hands the outcome to
  * VoteResultListener. Any other mode goes to confirmVoteAction instead. The request method is
  * found by reflection, cached in ReflectionCache, and errors thrown by the call are unwrapped and
- * passed on unchecked.
+ * passed on unchecked. A listener can be given a time limit for that request: if no answer has
+ * arrived once the limit has passed, the request is cancelled and the failure reaches
+ * VoteResultListener through the usual path. A limit of 0, which the two-argument constructor
+ * uses, means no limit.
  */
 package o;
 
@@ -33,14 +36,32 @@
      * The dialog this listener closes.
      */
     private MessageDialog profile;
+    /**
+     * How long, in milliseconds, the mode 1 request may run before it is cancelled. 0 means no
+     * limit.
+     */
+    private long requestTimeoutMillis;
 
     static {
         decodeSeed = 89;
     }
 
     ShowConfirmDialogClickListener$VoteConfirmListener(ShowConfirmDialogClickListener outer, MessageDialog profile) {
+        this(outer, profile, 0L);
+    }
+
+    /**
+     * Creates a listener whose mode 1 request is cancelled if no answer has arrived after
+     * requestTimeoutMillis milliseconds. 0 means no limit, as with the two-argument constructor.
+     */
+    ShowConfirmDialogClickListener$VoteConfirmListener(ShowConfirmDialogClickListener outer, MessageDialog profile,
+            long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("requestTimeoutMillis < 0: " + requestTimeoutMillis);
+        }
         this.outer = outer;
         this.profile = profile;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -115,8 +136,13 @@
                                 throw err;
                             }
                             // enqueue returns at once; the outcome reaches callback through
-                            // ReceiverVotesCompleteCallback.
+                            // ReceiverVotesCompleteCallback. With a time limit set, a call still
+                            // running when it passes is cancelled, and the cancellation arrives
+                            // there as a failure.
                             call.enqueue(new ReceiverVotesCompleteCallback(callback));
+                            if (requestTimeoutMillis > 0L) {
+                                scheduleTimeout(call);
+                            }
                         }
                     }
                 }
@@ -129,6 +155,17 @@
             // declares no checked exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    // Cancels the request once the time limit has passed. The runnable is posted on this thread's
+    // looper, like the offline result. Cancelling a call whose callback has already run changes
+    // nothing, so an answer that came in time is not reported twice.
+    private void scheduleTimeout(final Call call) {
+        new Handler().postDelayed(() -> {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }, requestTimeoutMillis);
     }
 
     // Decodes a string from the encoded bytes into output[0].
